Two UserProfile2 objects for the same user can differ only in that one lacks the localized description. They then compare as unequal, and the class offers no way to bring them together, so a list can hold the same user twice, once without the text.

Let callers ask whether two profiles stand for the same user, fill a missing description from another profile of that user, and collapse a list to one profile per user. Keep first-seen order, and let the earliest description win. Filling from a different user's profile must be rejected. Equality must not change.

Today the only comparison UserProfile2 offers is equals, which checks __typename, then userId, then localizedDescription, and returns false at the first difference. That is right for value equality, but it mixes two questions: whether the profiles stand for the same user, and whether they carry the same data. Because localizedDescription is nullable, the two answers can differ for perfectly ordinary objects. A caller who holds both a profile with the description and one without it has to compare the fields by hand and build the combined object itself.

Take a profile with type name "User", id "42" and a null description, and a second one with the same type name and id and a description d. Under the present lines equals gets past the first two checks and returns false at the third. A list with both therefore stays at two elements even after the standard distinct(), because distinct() relies on equality. With the new functions, isSameUser returns true for this pair, fillDescriptionFrom called on the first with the second as argument returns a profile with d, and mergeByUser returns a list with that single profile.

Loosening equals so that it ignores the description would be the shortest route, but it is the wrong one. Existing comparisons would silently change their result, and hashCode adds the description's hash at the end, so equal objects could end up with different hashes. PublicUserResult also includes its lookupError profile in its own hash. I therefore leave value equality alone and give the identity question its own function.

Identity here means the type name together with the user id, not the id alone. I have nothing that says ids are unique across type names, and equals already treats a differing __typename as a different object. Profiles "User"/"42" and "Guest"/"42" therefore stay separate. Since equals starts with exactly these two comparisons, it can call isSameUser for them. The rule then stands in one place, and the result for every pair is the same as before, because the description check still follows.

fillDescriptionFrom only fills a gap. If the receiver already has a description, or the fallback has none either, it returns the receiver itself, so no object is created needlessly. Two differing descriptions are not a reason to fail: I cannot judge from the profile which text is better, so the receiver keeps its own. A fallback that belongs to a different user is a caller's mistake, however, and attaching its text would produce a wrong profile that looks valid. For that case require throws an IllegalArgumentException. The message leaves out the user ids, so they do not end up in whatever records the exception.

mergeByUser goes into the companion object, because it works on a collection and not on one profile, and it carries @JvmStatic like its neighbour decodeString. It keeps a LinkedHashMap keyed by the pair of type name and id. Storing a new value under an existing key does not move that key, so the result follows the order of first appearance. The profiles are folded from front to back, which means the earliest non-null description wins. Inside this loop the require check cannot fail, since both profiles share the same key. An empty input gives an empty list, and the input collection is never modified.

The fields and the way a profile is constructed stay as they are, so NamedPairAdapter keeps creating profiles with three arguments as it does now. The header comment describes what the class is for, and I extend it by a sentence about combining profiles. Nothing about the text constants or the key table is involved.

Tests should pin down that equals still returns false for the pair with and without d, while isSameUser returns true. They should cover filling in both directions, two different descriptions, two null descriptions, and the exception for a different id as well as for a different type name. For mergeByUser, a list of user "42" without text, user "7", then user "42" with d should give "42" with d first and "7" second.

@@ -2,7 +2,8 @@
  * Holds a user profile made of a type name, a user id and an optional localized description. It
  * also hosts decodeString, which the other classes call to produce their text constants; the key
  * table is built on the first call, which at the latest happens in this companion's own init
- * block.
+ * block. Profiles that stand for the same user can be combined, so that a description known to
+ * only one of them is kept.
  */
 package app.graphql2
 
@@ -23,10 +24,7 @@
     }
 
     val that = other as? app.graphql2.UserProfile2 ?: return false
-    if (this.__typename != that.__typename) {
-      return false
-    }
-    if (this.userId != that.userId) {
+    if (!isSameUser(that)) {
       return false
     }
     if (this.localizedDescription != that.localizedDescription) {
@@ -42,6 +40,24 @@
     // and 31; the description's hash, or 0 when absent, is added last.
     result = HashHelper.combineHash(userId, result, 31)
     return result + (localizedDescription?.hashCode() ?: 0)
+  }
+
+  /** True when both profiles have the same type name and user id, whatever their descriptions. */
+  fun isSameUser(other: UserProfile2): Boolean {
+    return __typename == other.__typename && userId == other.userId
+  }
+
+  /**
+   * Returns this profile, with the description taken from fallback if this one has none. A
+   * description that is already present is never replaced. Throws IllegalArgumentException when
+   * fallback stands for a different user.
+   */
+  fun fillDescriptionFrom(fallback: UserProfile2): UserProfile2 {
+    require(isSameUser(fallback)) { "Cannot combine profiles of different users" }
+    if (localizedDescription != null || fallback.localizedDescription == null) {
+      return this
+    }
+    return UserProfile2(__typename, userId, fallback.localizedDescription)
   }
 
   override fun toString(): kotlin.String {
@@ -106,6 +122,21 @@
       return (arr.concatToString())
     }
 
+    /**
+     * Collapses the profiles to one per user, in the order in which the users first appear. Each
+     * user keeps the earliest description that is present.
+     */
+    @JvmStatic
+    fun mergeByUser(profiles: Iterable<UserProfile2>): List<UserProfile2> {
+      val merged = LinkedHashMap<Pair<String, String>, UserProfile2>()
+      for (profile in profiles) {
+        val key = Pair(profile.__typename, profile.userId)
+        val known = merged[key]
+        merged[key] = if (known == null) profile else known.fillDescriptionFrom(profile)
+      }
+      return merged.values.toList()
+    }
+
     init {
       initStrings(false)
     }
